The "time ago" label on each device row is worked out once, when the row is bound, and never again. If the devices screen stays open, a device that was active "1 minute ago" still says so several minutes later, so the list misleads anyone checking which devices are in recent use. The label should keep up with the clock, to within about a minute, for as long as its row is on screen. That includes a row that scrolls back into view. The wording should stay the same, and no updating should go on after a row has left the screen.

The bind method parses the device's date, compares the result with the current time at one-minute resolution and writes the string into nameText. The parsed instant is then discarded. The text depends on two things, the timestamp and the present moment, but it is only recomputed when the row happens to be bound. Nothing in that block arranges a later update, so the label starts going stale as soon as it is set.

Take a device whose timestamp is 90 seconds old when its row is bound. Today the row reads "1 minute ago", and with no further bind it still reads that five minutes later, when the age is 390 seconds. With a refresh every minute, the fifth one sees an age of 390 seconds and writes "6 minutes ago". A timestamp 20 seconds old reads "0 minutes ago" at first in both cases. Today it stays there, while the refreshed row reaches "1 minute ago" at the first tick, when the age is 80 seconds.

The obvious route is for the adapter to announce every minute that its items have changed. That would rebind whole rows, parse every date again and probably trigger change animations, all to alter one short text. It would also need a timer tied to the adapter, and an adapter is not reliably told when its screen goes away: a list can be discarded without its adapter ever being removed. I prefer to let each row refresh its own label, because the holder already owns the binding and only lacks the instant.

So the holder keeps the parsed time as deviceTime, and the formatting moves from the bind into a holder method that uses the same DateUtils call, the same cast and the same resolution, with 60000L written as the equal platform constant. The bind stores the time and calls that method inside the existing try, so a malformed date still ends in the same RuntimeException before any label is written. The wording cannot drift between the first display and later ones, since both go through the same code.

For starting and stopping I rely on the row view's own attach state. A view is told when it enters and leaves a window, including when the entire list is torn down, so the pending callback is removed in that case as well as when a row scrolls off. Entering the window runs the update immediately rather than waiting a minute, because RecyclerView can bring back a recently hidden row without binding it again. For a freshly bound row this sets the same text twice, which is a cheap price for covering the returning one.

A row can also be rebound to a different device while it stays attached. The repeating task reads deviceTime each time it runs instead of capturing a value, so it picks up the new device at its next run, and the bind itself has already shown the right label. Everything here happens on the main thread, so the field needs no synchronisation. DeleteDeviceSubscriber takes a DeviceViewHolder and reaches the listener through its adapter; the constructor's parameters and the existing fields keep their form, so that keeps compiling.

The tick is counted from the moment the row attaches, not from the point where the label rolls over. In the 20-second example the text could change 40 seconds in but does so at 60, so a label may lag by up to about a minute. Aligning each delay to the timestamp would remove that, at the cost of special handling for dates slightly in the future. For a label this coarse, I don't think it is worth it. An attached row in a backgrounded app also keeps its light once-a-minute callback.

A test should bind a row with a timestamp 90 seconds old, attach it, advance the clock and main looper by five minutes and expect "6 minutes ago". It should also detach the row and check that its text no longer changes, then attach it again without binding and expect an up-to-date label at once. A last case should rebind an attached row and confirm that the following tick uses the second device's time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +46,10 @@
         Device device = holder.adapter.devices.get(position);
 
         try {
-            // The date is parsed to epoch milliseconds and compared with now at one-minute
-            // resolution. For example, a timestamp 90 seconds old reads as "1 minute ago", and one
-            // 20 seconds old rounds down to "0 minutes ago".
-            String relativeTime = (String) DateUtils.getRelativeTimeSpanString(DATE_FORMAT.parse(device.getDate()).getTime(), Calendar.getInstance().getTimeInMillis(), 60000L);
-            binding.nameText.setText(relativeTime);
+            // The date is parsed to epoch milliseconds and kept on the holder, which recomputes the
+            // label from it while the row is on screen.
+            holder.deviceTime = DATE_FORMAT.parse(device.getDate()).getTime();
+            holder.showRelativeTime();
         } catch (ParseException e) {
             // A timestamp that does not match the pattern fails the bind with an unchecked
             // exception.
@@ -94,11 +94,47 @@
         public final ItemDeviceBinding binding;
         final DevicesAdapter adapter;
 
+        // Timestamp of the bound device in epoch milliseconds, replaced on every bind.
+        long deviceTime;
+
+        // Rewrites the label once a minute. It reads deviceTime on each run, so a row that is
+        // rebound while attached follows its new device.
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showRelativeTime();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+
         public DeviceViewHolder(
                 DevicesAdapter adapter, ItemDeviceBinding binding) {
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
+
+            // The row view is told when it leaves the window even if the whole list is torn down,
+            // so the tick never outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back without a new bind, so the label is updated at once.
+                    timeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        void showRelativeTime() {
+            // The timestamp is compared with now at one-minute resolution. For example, one 90
+            // seconds old reads as "1 minute ago", and one 20 seconds old rounds down to
+            // "0 minutes ago".
+            String relativeTime = (String) DateUtils.getRelativeTimeSpanString(deviceTime, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+            binding.nameText.setText(relativeTime);
         }
     }
 }
